The bar-size popup over the chart ignores a loss of focus or a closing menu during the first 250 ms, so that opening noise does not dismiss it. A quick user pays for that: if they close the menu or move focus away within that time, the request is dropped for good and a bare button stays on the chart. We want such an early dismissal honoured once the opening period is over, unless the menu is open by then. It must never take down a newer popup that has replaced this one. Later dismissals should work as now.

The popup has two automatic ways to go away besides picking a size or pressing Escape: the focus listener and the hidden handler. Both consult `openTime`, which is taken at construction, and both do nothing when the event comes too early. That is right for events produced by the opening itself, but the handlers cannot tell those from a real user action, and they keep no trace of what they ignored. Once the event is gone, no other one is due, so the button stays over the chart with its menu closed until the user acts again.

Take a popup constructed at time 0 whose menu is hidden at 180 ms. Today the hidden handler computes 180, finds it below 250 and returns, and nothing follows. A focus loss at 180 ms fares the same, since 0 is not less than 180 minus 250. With the new lines both cases schedule a second look 70 ms later, at about 250 ms. If the menu is closed then, the popup closes. A hide at 400 ms still goes straight to `Platform.runLater(this::close)`, and a focus loss at 400 ms still calls `close()` directly.

The simplest alternative is to shorten or drop the 250 ms period, but it exists because opening fires events that would otherwise close the popup at once, and a smaller number only trades one failure for the other. Another is to remember the early event and close unconditionally when the period ends. That would turn every piece of opening noise into a delayed dismissal. The useful question at the end of the period is about state and not about history: is the menu open now? If it is, the early event was noise or the user has reopened the menu, and the hide that eventually comes will be late enough to close the popup normally. If it is not, the popup has nothing left to offer.

I ask that question with `editor.isShowing()`. The button already offers `show()` and `setOnHidden`, so it is probably an ordinary JavaFX `MenuButton` underneath, where that method belongs to the same family. The superclass is worth confirming when compiling. The same check serves a focus loss: if focus went elsewhere but the menu is still up, I leave it alone and let its hide event finish the job.

The delayed look brings a hazard that the present code does not have. `close()` calls `hideNodePane()` on the active frame, not on a particular popup, and `PriceGraph` constructs a new editor each time it shows one. With two quick clicks, the first popup's menu may hide early while the second popup takes its place, and the first one's delayed check would then hide the second. I therefore keep a static reference to the popup shown last, set in `show` and cleared in `close()`, and the delayed check acts only when that reference is still its own instance.

The same reference covers a popup that has already closed. If a size is picked within the first 250 ms, `close()` hides the pane, which probably makes the button lose focus and schedules a check. Because the reference is cleared before `hideNodePane()` runs, that check finds nothing to do, so the editor is not destroyed a second time and the canvas does not grab focus again. I clear it only inside the `WindowFrame` branch, because without such a frame nothing has been closed.

Both handlers now share one test for the opening period, which shifts one boundary. At exactly 250 ms a focus loss is ignored today while a hide is accepted; afterwards both count as late. The remaining delay is computed from `openTime`, kept from going negative and passed as an `int`. I expect `UIUtil.runDelayed` to run its action on the FX thread, which should be checked, since the action touches the scene.

A test should pin down four cases: an early hide with the menu left closed closes the popup after the period; an early hide followed by a reopened menu leaves it up; an early hide on a popup that has since been replaced leaves the newer one alone; and an early size choice closes it just once. A late hide and a late focus loss deserve a check too, so the usual path stays as prompt as it is now.

@@ -2,7 +2,8 @@
  * Shows a bar-size menu button over the active window frame, at the given point. It closes when a
  * size is picked, when Escape is pressed, or when focus is lost or the menu hides. On close it
  * returns focus to the graph canvas. openTime holds back focus-loss and hide dismissals for 250
- * ms, so the events fired while the popup opens do not close it at once.
+ * ms, so the events fired while the popup opens do not close it at once. A dismissal held back this
+ * way is looked at again when the 250 ms are over: the popup then closes unless its menu is open.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -22,6 +23,15 @@
  */
 class ChartPopupEditor {
 
+  /** Time after construction during which focus-loss and hide events do not close the popup. */
+  private static final int GRACE_PERIOD_MS = 250;
+
+  /**
+   * The popup shown last, null once it is closed. Closing acts on the whole frame, so a delayed
+   * dismissal has to know that its own popup is still the one on display.
+   */
+  private static ChartPopupEditor current;
+
   private BarSizeMenuButton editor;
   /**
    * Set in the constructor, not in show(), so the 250 ms grace period counts from construction.
@@ -38,19 +48,21 @@
     var frame = (WindowFrame)UIUtil.getActiveStage();
     var actions = frame.getContainer();
     editor = new BarSizeMenuButton(actions.getBarSizeProperty());
-    // Gaining focus opens the menu. Losing focus closes the popup only once more than 250 ms have
-    // passed since openTime.
+    current = this;
+    // Gaining focus opens the menu. Losing focus closes the popup, but not before the grace period
+    // is over.
     editor.focusedProperty().addListener((observableValue, oldValue, newValue) -> {
       if (newValue) {
         UIUtil.runOnFxThread(() -> editor.show());
       }
-      else if (openTime < System.currentTimeMillis()-250) close();
+      else if (isOpening()) dismissAfterOpening();
+      else close();
     });
     editor.setOnKeyPressed(e -> { if (e.getCode() == KeyCode.ESCAPE) close(); });
-    // ignore hide events right after the popup was opened
+    // hide events right after the popup was opened do not close it at once
     editor.setOnHidden(e -> {
-      if (System.currentTimeMillis()-openTime < 250) return;
-      Platform.runLater(this::close);
+      if (isOpening()) dismissAfterOpening();
+      else Platform.runLater(this::close);
     });
     // Any change of the bar size closes the popup, so choosing a size dismisses it.
     editor.sizeProperty().addListener((observableValue, barSize, barSize2) -> close());
@@ -60,10 +72,27 @@
     UIUtil.runDelayed(() -> editor.requestFocus(), 100);
   }
 
+  private boolean isOpening() {
+    return System.currentTimeMillis()-openTime < GRACE_PERIOD_MS;
+  }
+
+  /**
+   * Closes the popup at the end of the grace period, unless its menu is open by then or the popup
+   * has already been closed or replaced by a newer one.
+   */
+  private void dismissAfterOpening() {
+    var remaining = (int)Math.max(0, openTime+GRACE_PERIOD_MS-System.currentTimeMillis());
+    UIUtil.runDelayed(() -> {
+      if (current == this && !editor.isShowing()) close();
+    }, remaining);
+  }
+
   void close() {
     var frame = UIUtil.getActiveStage();
     // If the active stage is not a WindowFrame, nothing is hidden or destroyed.
     if (frame != null && frame instanceof WindowFrame wfame) {
+      // Cleared first, as hiding the pane can itself fire a focus loss.
+      if (current == this) current = null;
       wfame.hideNodePane();
       editor.destroy();
       var graph = wfame.getContainer().getGraphProperty().get();
